The weather screen saves the id of every background it shows in shared preferences, but nothing ever reads that value back. When the screen is rebuilt, it can only ask for the next image in the rotation, so the background jumps to a different picture instead of showing the one the user just saw. Callers need a way to show the previously saved background again. The rotation should then continue from that image. A saved value that does not match one of the known background images, for example after an app update, should give the usual default image.

Today getBackgroundDrawable advances sCurrIndex, picks BACKGROUNDS_CURRENT[sCurrIndex], and decodes it through getDrawable. It then calls putLastBackgroundRes, which writes the id under SP_KEY_BACKGROUND into the preferences file named by BACKGROUND. That write happens on every call and uses commit. No method in this class reads the key, so the stored id does nothing. A caller that rebuilds its view has two choices. It can call getBackgroundDrawable again and get a different image, or it can keep its own copy of the drawable.

The class already has everything needed to restore the picture: the key, the file name, and getDrawable, which accepts a raw id. What is missing is a reader and a small entry point that turns the saved id back into a drawable. I want that entry point to sit next to getBackgroundDrawable and to follow the same shape. It takes a Context and returns a Drawable, so callers can swap one call for the other.

The first design question is what "restore" should do to the rotation. sCurrIndex is incremented before it is read. If I only decode the saved image and leave the index alone, the next getBackgroundDrawable call might pick the same image again. It could also skip past images in a way that does not follow on from what is on screen. So when the saved id is in BACKGROUNDS_CURRENT, I set sCurrIndex to its position. The next ordinary call then moves one step past it. If the saved id belongs to another group, because the weather status changed since it was saved, I still show that image but leave sCurrIndex as it is. That index is a position in the current group and says nothing about the old one.

The second question is trust in the stored value. It is a raw R.drawable id, and such ids are assigned at build time, so they can shift when the app is updated. A stale int could point at a missing resource or at some other resource. getDrawable catches exceptions and falls back to BACKGROUNDS_BG1[0], but an id that happens to name a different, valid drawable would decode without any error. So the reader accepts the saved value only if it equals one of the entries in BACKGROUNDS_BG1 through BACKGROUNDS_BG4. Anything else, including the missing-key default, comes back as 0. getDrawable already maps 0 to BACKGROUNDS_BG1[0], so the "nothing saved" and "saved value is garbage" cases end up on the same default image that getDrawable documents. That keeps the default in one place rather than repeating it.

I considered adding a single array of all groups for that lookup. BACKGROUNDS_BG1 to BACKGROUNDS_BG4 are public and not final, though, and a static array built at class load would hold the old references if anyone reassigned them. Checking the four fields directly at call time avoids that. A small private helper that returns the position of an id in a group, or -1, serves both this check and the index sync, so I need only one loop.

Resource ids are never 0, so a saved 0 or an absent key fails the lookup in every group and comes back as 0. A negative value fails the same way. The restore method does not write back to preferences. The id it shows is already the stored one, and calling putLastBackgroundRes again would only add another synchronous commit on the calling thread.

Here is a concrete case. The saved id is bg3_3, BACKGROUNDS_CURRENT is BACKGROUNDS_BG3, and sCurrIndex is 0. With the present code the only option is getBackgroundDrawable, which sets sCurrIndex to 1 and shows bg3_2, a different picture. With the new path the lookup finds bg3_3 at position 2, so sCurrIndex becomes 2 and bg3_3 is shown. The next getBackgroundDrawable call increments to 3, which is not below the size of 3, so it wraps to 0 and shows bg3_1. The rotation carries on from the picture the user saw.

A second case covers a mismatch. The saved id is bg1_2 while BACKGROUNDS_CURRENT is BACKGROUNDS_BG4 and sCurrIndex is 1. The reader finds bg1_2 in BACKGROUNDS_BG1, so it is valid and bg1_2 is shown. It is not in BACKGROUNDS_BG4, so sCurrIndex stays 1, and the following getBackgroundDrawable shows BACKGROUNDS_BG4[2], exactly as it would have without the restore. If the saved value were some stale number not found in any group, the reader would return 0 and the screen would show BACKGROUNDS_BG1[0].

Nothing existing changes behaviour. getBackgroundDrawable, updateBackground and putLastBackgroundRes keep their code. The fragment still sets sCurrIndex to 0 directly and calls getBackgroundDrawable and updateBackground as before. Those lines compile and behave the same. Choosing where the fragment should call the restore path belongs to that class and probably comes later.

Some comments need updating so they stay true. The header comment says the id is saved but not that it can be read back. The sCurrIndex comment should say that restoring moves the index. The putLastBackgroundRes comment should point at its reader. The comment on the groups says each holds three ids. Because positions are now found by value, it should also say that an id must appear only once per group and in only one group. Otherwise indexOf would return the first match, and a restore could pick the wrong position.

A test should pin down several cases. It should cover a missing key giving 0 and the BACKGROUNDS_BG1[0] image, and an unknown stored int giving 0. A saved id in the current group should move sCurrIndex to its position, so that the next getBackgroundDrawable returns the entry after it, wrapping at the end. A saved id from another group should leave sCurrIndex untouched. The test should also check that restoring writes nothing to preferences.

@@ -3,7 +3,9 @@
  * weather status and points BACKGROUNDS_CURRENT at one of four three-image groups.
  * getBackgroundDrawable then steps the shared sCurrIndex through that group, decodes the chosen
  * resource through getDrawable, and saves its id in shared preferences. The current group and
- * index are static, so every caller in the process shares them.
+ * index are static, so every caller in the process shares them. getLastBackgroundDrawable reads
+ * the saved id back so a rebuilt screen can show the same image again, and moves sCurrIndex to
+ * that image when it belongs to the current group so the rotation continues after it.
  */
 package com.oblefen.ylmf114la.weather.utils;
 
@@ -25,7 +27,8 @@
 public class BackgroundProvider {
 	/**
 	 * Each group holds exactly three resource ids, so an index valid for one group stays valid
-	 * after updateBackground switches groups.
+	 * after updateBackground switches groups. Saved ids are looked up by value, so each id
+	 * appears only once in a group and in only one group.
 	 */
 	public static int BACKGROUNDS_BG1[] = {R.drawable.bg1_2,R.drawable.bg1_3,R.drawable.bg1_1};
 	public static int BACKGROUNDS_BG2[] = {R.drawable.bg2_1,R.drawable.bg2_2,R.drawable.bg2_3};
@@ -44,6 +47,8 @@
 	private static String BACKGROUND = "background";
 	/**
 	 * The index is moved before it is read, so the first call shows entry 1, not entry 0.
+	 * getLastBackgroundDrawable sets it to the position of the saved image in the current group,
+	 * so the next getBackgroundDrawable call shows the entry after that image.
 	 */
 	public static int sCurrIndex = 0;
 
@@ -104,6 +109,27 @@
 		putLastBackgroundRes(context, background);
 		return drawable;
 	}
+
+	/**
+	 * 获取上次保存的背景图片的Drawable
+	 * 
+	 * Shows the image that getBackgroundDrawable chose last time, so a rebuilt screen does not
+	 * jump to another image. If the saved id is in BACKGROUNDS_CURRENT, sCurrIndex is moved to
+	 * it; otherwise sCurrIndex is left as it is. Nothing is written to shared preferences.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 如果没有保存过或保存的id无效返回默认的BACKGROUNDS_BG1[0]
+	 */
+	public static Drawable getLastBackgroundDrawable(Context context) {
+		int background = getLastBackgroundRes(context);
+		Log.i(BACKGROUND, "last background >>> " + background);
+		int index = indexOf(BACKGROUNDS_CURRENT, background);
+		if (index >= 0) {
+			sCurrIndex = index;
+		}
+		return getDrawable(context, background);
+	}
 	
 	/**
 	 * Only BACKGROUNDS_CURRENT changes here. Rain and any status not listed both select
@@ -147,6 +173,8 @@
 	/**
 	 * 保存当前的资源图片id
 	 * 
+	 * The value is read back by getLastBackgroundRes.
+	 * 
 	 * @param context
 	 * @param background
 	 */
@@ -156,4 +184,42 @@
 		// commit writes synchronously on the calling thread.
 		sp.edit().putInt(SP_KEY_BACKGROUND, background).commit();
 	}
+
+	/**
+	 * 读取上次保存的资源图片id
+	 * 
+	 * Resource ids can change between builds, so a saved id that is not one of the images in
+	 * BACKGROUNDS_BG1 to BACKGROUNDS_BG4 is treated as missing.
+	 * 
+	 * @param context
+	 * @return 保存的资源图片id,没有保存过或无效时返回0
+	 */
+	public static int getLastBackgroundRes(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(BACKGROUND,
+				Context.MODE_PRIVATE);
+		int background = sp.getInt(SP_KEY_BACKGROUND, 0);
+		if (indexOf(BACKGROUNDS_BG1, background) < 0
+				&& indexOf(BACKGROUNDS_BG2, background) < 0
+				&& indexOf(BACKGROUNDS_BG3, background) < 0
+				&& indexOf(BACKGROUNDS_BG4, background) < 0) {
+			return 0;
+		}
+		return background;
+	}
+
+	/**
+	 * 查找资源图片id在背景组中的位置
+	 * 
+	 * @param group
+	 * @param background
+	 * @return 位置,找不到时返回-1
+	 */
+	private static int indexOf(int[] group, int background) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == background) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
